A screen hosting the height or weight ruler can only ask for the value when it needs it, for example on confirm. It has no way to learn that the user has moved the ruler. Let the host be told of each new value, so it can update while the user is still choosing.

When the ruler reports a value, the layout turns it into text, puts that text into valueText and stops there. The only route out is the getter documented as holding the last value the ruler reported, or 0.0 before any report. That suits callers such as HeightWeightActivity, which passes getCurrentValue to setWeight, and PersonalInfoDialog, which hands it to its confirm listener. It does not suit a screen that wants to refresh something else during the drag, because nothing tells it when to look.

I want an optional callback on RuleLayout itself. The layout is already the ruler's listener, so the obvious alternative is to expose the inner RulerView and let a host register there. As I understand it the ruler probably keeps a single listener, in which case a host doing that would cut off the text update. Forwarding from the layout avoids the conflict and keeps the ruler private. The callback carries only the double, since that is the form the getter already gives callers, and I leave out the integer range argument because the display makes no use of it.

The call goes after valueText.setText, so the label is up to date by the time the host reacts. With whole-number display, a reported 170.0 today sets the text to "170" and nothing more happens; with a listener registered, the text is still "170" and the listener then receives 170.0. A reported 170.6 also shows "170", but the host receives 170.6, because the truncation applies only to the text.

The listener starts out unset and can be cleared with null, so screens that never register see the same label as before. Registering does not replay a value reported earlier; a host that needs a starting point can read the getter. Choosing a range probably makes the ruler report its start value, so a host registered beforehand may hear that too. A test should pin down that the listener gets the untruncated value after the text is set, and that reports with no listener, or after clearing it, still update the text.

@@ -31,6 +31,14 @@
      * Controls whether onValueChanged shows a fractional part. Only type 1 sets it to 1.
      */
     private int decimals = 0;
+    private OnValueChangeListener onValueChangeListener;
+
+    /**
+     * Told about each value the ruler reports, after the displayed text has been updated.
+     */
+    public interface OnValueChangeListener {
+        void onValueChange(double value);
+    }
 
     public RuleLayout(Context context) {
         super(context);
@@ -127,6 +135,17 @@
             textValue = String.valueOf((int) (value));
         }
         valueText.setText(textValue);
+        // The listener gets the value as reported, not the truncated text.
+        if (onValueChangeListener != null) {
+            onValueChangeListener.onValueChange(value);
+        }
+    }
+
+    /**
+     * Sets the listener for later value changes; null clears it. Earlier values are not replayed.
+     */
+    public void setOnValueChangeListener(@Nullable OnValueChangeListener listener) {
+        this.onValueChangeListener = listener;
     }
 
     /**
